Clip autoplay tags tracking events with `list_position`, and that value is always the card's raw adapter position. A feed that puts other rows in the same adapter, such as a header above the clips, therefore reports its first clip as 1 instead of 0, and positions cannot be compared between feeds. Let a feed decide how a card's adapter position translates into the reported one, including while a clip is already playing. Feeds that ask for nothing must report exactly what they do today, and a card without an adapter position must still report that as now.

After `playerPresenter.play()`, `configurePlayerForActiveView` adds a provider to `playerTracker.customVideoPropertiesProviders`. That provider writes `viewHolder.bindingAdapterPosition` under the key `list_position`. The adapter position is right when every row in the adapter is a clip card. It is wrong as a clip index as soon as the adapter holds anything else, because it counts every row, whatever the row shows.

Only the feed knows what its adapter contains, and today it has no way to tell the coordinator. `ProfileClipsFeedPresenter` and `ClipsFeedPresenter` both take a `ClipAutoPlayCoordinator`, so a property on the coordinator is within reach of each feed. The constructor is annotated with `@Inject`, so I don't want to add a parameter there: every injection site would then need a binding for something that most feeds never use. A public mutable property with a default leaves construction alone.

The simplest form would be an integer offset to subtract. That covers one header row, but not rows placed between clips, where the correction grows further down the list. A function from adapter position to reported position covers both cases, and the header case is still a one-line lambda. I therefore go with `listPositionMapper`, of type `(adapterPosition: Int) -> Int`, whose default returns its argument. The reported value remains an `Int`, so the tracking property keeps its key and its type.

Timing matters here. The existing comment points out that the provider reads the position when properties are collected, not when the provider is added. The mapper should follow the same rule. If I captured it during configuration, a feed that gains or loses a header while a clip loops would combine a current adapter position with an outdated mapping. I read the property inside the provider's call path instead, so both values belong to the same moment. A mapper that is set after playback starts then also applies to that player.

The edge case is a card that has no adapter position when the properties are collected, for instance because it has been removed. `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present code reports -1. A mapper written as `{ it - 1 }` would turn that into -2, which means nothing to anyone reading the data, and a mapper that indexes into a list could throw. I therefore check for `NO_POSITION` first and return it unmapped. This needs an import of `RecyclerView`, which is better than a bare -1 in the comparison.

Take a feed with one header row whose first clip card sits at adapter position 1. The present code reports 1 for that card, and a feed that leaves the default mapper in place will still report 1. With `{ it - 1 }` set, the same card reports 0 and the card at position 4 reports 3. A detached card reports -1 in all of these setups, both now and afterwards.

The position logic moves into a small private function, `trackedListPosition`, so the provider stays a single assignment and the `NO_POSITION` rule has a place for its explanation. The comment above the provider has to mention the mapping as well, and so does the header comment, which currently says only that events are tagged with the card's list position. Nothing in `setupPlayer` needs to change. One thing still has to be checked: if two feeds ever share a single coordinator instance, they would share the mapper too, although each feed probably gets its own.

A test should pin down four things. The default reports the adapter position unchanged. A custom mapper's result ends up under `list_position`. A mapper that is replaced after `configurePlayerForActiveView` has run is used at the next collection. Finally, a view holder at `NO_POSITION` yields -1 without the mapper being called, and a mapper that throws would show that clearly.

@@ -4,10 +4,12 @@
  * builds each clip player presenter with the AUTOPLAY request type, and the common configuration.
  * setupPlayer makes a presenter a muted, looping player that keeps no last-watched position.
  * configurePlayerForActiveView loads the view holder's clip into a presenter, starts playback and
- * tags tracking events with the card's list position.
+ * tags tracking events with the card's list position. That position is the card's adapter position
+ * unless the feed sets listPositionMapper, for example to leave header rows out of the count.
  */
 package tv.twitch.android.shared.clips.list
 
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.twitch.android.models.clips.ClipModel
 import tv.twitch.android.models.clips.ClipQuality
@@ -32,6 +34,17 @@
     autoPlayConfiguration
 ) {
 
+    /**
+     * Maps the adapter position of a clip card to the position reported as "list_position" in its
+     * tracking events. The default reports the adapter position itself.
+     *
+     * A feed whose adapter also holds rows that are not clips, such as a header, can set this to
+     * count the clips alone. The mapper is read each time tracking properties are collected, so a
+     * new one also applies to players that are already playing. It is never called for a card that
+     * has no adapter position at that moment.
+     */
+    var listPositionMapper: (adapterPosition: Int) -> Int = { it }
+
     override fun configurePlayerForActiveView(
         playerPresenter: ClipPlayerPresenter,
         viewHolder: AutoPlayViewHolder<ClipModel>
@@ -53,11 +66,25 @@
 
             playerPresenter.play()
 
-            // The provider reads bindingAdapterPosition when tracking properties are collected,
-            // not when it is added, so it reports the card's position at that moment.
+            // The provider reads bindingAdapterPosition and listPositionMapper when tracking
+            // properties are collected, not when it is added, so it reports the card's position at
+            // that moment.
             playerPresenter.playerTracker.customVideoPropertiesProviders.add {
-                it["list_position"] = viewHolder.bindingAdapterPosition
+                it["list_position"] = trackedListPosition(viewHolder)
             }
+        }
+    }
+
+    /**
+     * The position to report for the card in [viewHolder]. NO_POSITION is passed on unmapped, so
+     * that a card without a position stays recognisable and mappers only see real positions.
+     */
+    private fun trackedListPosition(viewHolder: AutoPlayViewHolder<ClipModel>): Int {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            listPositionMapper(adapterPosition)
         }
     }
 
